Screens that need the card-terminal service have no way to learn when it becomes usable. Binding finishes some time after the bind call returns, so a screen can only check the shared service field for null and hope, or poll. Losing the connection is equally silent. If the selected plugin package is not installed, the bind request is refused and nothing says so; the field just stays null. Screens should be able to register for "service ready" and "service lost" events, including when the service was already ready. They should also learn straight away when binding cannot happen.

Today the singleton's connection callback is the only place that learns about binding. When the system calls onServiceConnected, the raw binder is wrapped with IUmsMposService.Stub.asInterface and stored in the public mUmsMposService field. When onServiceDisconnected runs, the field is set back to null. Nothing else happens in either callback. Anyone who wants the proxy has to read the field at the right moment.

bindMposService chooses the package from the "isPhone" preference and builds the intent. It then calls context.bindService with BIND_AUTO_CREATE and throws away the boolean that bindService returns. The method is void, so a caller cannot tell an accepted request from a refused one.

Some code elsewhere checks mUmsMposService for null, calls bindMposService when it is null, and later calls setDevice on the field. If those steps run in one go on the main thread, the field is almost certainly still null when setDevice runs. onServiceConnected is delivered on the main thread only after the current work returns, and that is a NullPointerException. Whether that caller spaces the steps out some other way still has to be checked. Either way, the class gives it nothing better to do than poll.

Here is a concrete case. The "isPhone" preference is false, so the package chosen is "com.chinaums.mpospluginpad". If that package is not on the device, bindService returns false. Today bindMposService returns normally, no callback ever fires, and mUmsMposService stays null for the life of the process. Every later null check triggers another bind attempt that fails the same way. With the change, the same call returns false. The caller can show a message or fall back at once instead of waiting for an event that never comes.

The phone case goes like this. The preference is missing, so the default true selects "com.chinaums.mposplugin". bindService returns true, and later onServiceConnected stores the proxy. Today that storing is all that happens. With the change, the proxy is also handed to every registered listener through onMposServiceConnected, and the bind call itself returns true. A true result only means the request was accepted. The proxy still arrives later, and the comment next to the call needs to say so.

I want a small listener interface nested in ServiceManager, with one method for "connected, here is the proxy" and one for "disconnected". Screens register and unregister through a pair of methods. The connection callback loops over the registered listeners after it updates the field. I keep mUmsMposService public and keep setting it exactly as before, so existing code that reads it keeps working. The listener is an extra path, not a replacement.

The code suggests other options. One is to pass a callback into bindMposService. That ties the notification to a single bind call. It does not fit a singleton that several screens share, and it does not cover a later disconnect or a reconnect after the service process restarts. The system calls onServiceConnected again in that case, and registered listeners will simply hear about it again. Another option is to clear the field or notify listeners from unbindMposService. That changes what callers read after unbinding, which the task does not ask for. So listeners hear only what the system reports through the connection.

A late registration is the main edge case. A screen may register after the proxy has already arrived. If registering only added the listener to the list, that screen would wait forever for an event that has already happened. So registering reads mUmsMposService once into a local. If it is non-null, the method calls onMposServiceConnected on the new listener right away. Reading it once avoids checking one value and then passing another.

The list is a CopyOnWriteArrayList. Listeners may remove themselves from inside a callback, and iterating a copy-on-write list while it changes does not throw. The list also lets me use addIfAbsent, so registering the same listener twice is harmless and it is not notified twice. A null listener is ignored rather than stored, because storing it would break the loop in the connection callback for everyone.

The singleton outlives every activity, so a registered activity would be kept alive. The Javadoc on the registration method tells callers to remove their listener when the screen goes away. The listener interface documents that callbacks arrive on the main thread, which is where the system delivers connection events. The header comment of the class also needs updating. It currently says callers must check the field for null before each use. That stays true, but the comment should now mention the listener route and the meaning of the bind result, so it does not describe polling as the only option.

Changing bindMposService from void to boolean is compatible with existing callers. Code that calls it as a statement compiles the same and ignores the result. The package choice, the intent's class name and the bind flags do not change, so nothing stored or exchanged with the plugin changes either.

A test should pin a few things down. After a simulated onServiceConnected, a registered listener receives the same proxy that is now in mUmsMposService. A listener registered after connection is notified immediately, exactly once. Registering the same listener twice gives one notification per event. After onServiceDisconnected, listeners hear the disconnect and the field is null. A listener that removes itself during the callback causes no error and gets no further events. With a context whose bindService returns false, bindMposService returns false and no listener is called.

@@ -3,8 +3,10 @@
  * authorization identifiers that other screens store and read back. bindMposService picks the
  * service package from a stored device-type flag and binds through a connection callback. That
  * callback fills mUmsMposService when binding completes and clears it on disconnect, so callers
- * must check it for null before each use. unbindMposService has to receive the same connection
- * object that was bound, which is the single mConnection field.
+ * must check it for null before each use, or register an OnMposServiceListener to be told when
+ * the proxy arrives or goes away. bindMposService returns whether the bind request was accepted.
+ * unbindMposService has to receive the same connection object that was bound, which is the
+ * single mConnection field.
  */
 package com.com.chinaums.mposdemo;
 
@@ -14,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.chinaums.mpos.service.IUmsMposService;
 
 public class ServiceManager {
@@ -22,6 +26,19 @@
 	 * Public and null until onServiceConnected runs, and reset to null on disconnect.
 	 */
 	public IUmsMposService mUmsMposService;
+
+	/**
+	 * Receives the service proxy as soon as binding completes and is told when the connection is
+	 * lost. Callbacks run on the main thread, where the system delivers connection events.
+	 */
+	public interface OnMposServiceListener {
+		void onMposServiceConnected(IUmsMposService service);
+
+		void onMposServiceDisconnected();
+	}
+
+	// Copy-on-write so a listener may remove itself from inside a callback.
+	private final CopyOnWriteArrayList<OnMposServiceListener> mListeners = new CopyOnWriteArrayList<OnMposServiceListener>();
 
 	// 原交易单号
 	private String finMerOrderId;
@@ -100,15 +117,26 @@
 			// Wraps the raw binder in the typed proxy; this runs asynchronously, some time after
 			// bindService has returned.
 			mUmsMposService = IUmsMposService.Stub.asInterface(service);
+			for (OnMposServiceListener listener : mListeners) {
+				listener.onMposServiceConnected(mUmsMposService);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mUmsMposService = null;
+			for (OnMposServiceListener listener : mListeners) {
+				listener.onMposServiceDisconnected();
+			}
 		}
 	};
 
-	public void bindMposService(Context context) {
+	/**
+	 * Asks the system to bind the service. Returns false when the request is refused, typically
+	 * because the selected plugin package is not installed; no connection event follows then.
+	 * True only means the request was accepted; the proxy still arrives later.
+	 */
+	public boolean bindMposService(Context context) {
 		Intent intent = new Intent();
 		// A missing preference counts as phone (default true), which selects the first package;
 		// false selects the pad package.
@@ -118,8 +146,26 @@
 				: "com.chinaums.mpospluginpad";
 		intent.setClassName(servicePkgname, "com.chinaums.mpos.service.MposService");
 		// BIND_AUTO_CREATE starts the service if it is not running; the proxy arrives later
-		// through mConnection, not from this call.
-		context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// through mConnection, not from this call, which only reports whether binding was accepted.
+		return context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Registers a listener for connection events. If the proxy is already available the listener
+	 * is told at once, so a screen that registers late does not wait for an event that already
+	 * happened. Adding the same listener twice has no further effect. The listener is held by
+	 * this process-wide object, so remove it when the screen goes away.
+	 */
+	public void addMposServiceListener(OnMposServiceListener listener) {
+		if (listener == null || !mListeners.addIfAbsent(listener))
+			return;
+		IUmsMposService service = mUmsMposService;
+		if (service != null)
+			listener.onMposServiceConnected(service);
+	}
+
+	public void removeMposServiceListener(OnMposServiceListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public void unbindMposService(Context context) {
